Each row has a buy ("qianggou") button, but the adapter looks it up and never does anything with it. Tapping it gives the screen no way to know which item the user wants. The screen showing this list should be able to register one handler that is told which row's buy button was tapped, and receives that row's item, so it can start the purchase.

Today getView finds tvQianggou when it inflates a fresh row and stores it in the ViewHolder. After that it is never touched: no text, no visibility, no click handling. The activity only builds the adapter with a context and its list, so it has no hook either. A tap on the button probably just falls through to the ListView's own row handling, if the layout leaves the view non-clickable. Either way nobody learns that the user pressed buy on a specific item.

I want a single optional callback on the adapter, set through a setter, that receives both the position and the SearchItemDataEntity at that position. Passing the item saves the caller from indexing its own list. The position is still useful if the caller wants to scroll or refresh that row. I considered setting the click listener once, inside the convertView == null branch, and reading the position from a tag at click time. That splits the binding logic across two places. Rebinding in getView, next to the other per-row setters, matches how the file already treats the subscript image: every property is rewritten on every bind because rows are recycled.

Recycling is the main edge case. A row first bound for position 0 may later show position 7, so the OnClickListener must capture the position of the current bind. That is why it is created per call with a final copy of position. When no callback is set, the button gets setOnClickListener(null) followed by setClickable(false). Otherwise a row bound while a callback existed would keep a stale handler after the caller clears it. The explicit setClickable(false) is needed because setOnClickListener, even with null, leaves the view clickable and would swallow taps meant for the row. Whether the layout itself marks the view clickable still has to be checked. Inside onClick I check the callback again, and also check that the captured position is still below mData.size(). The list is held by reference and may shrink before the ListView redraws.

Setting the callback does not touch rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged afterwards. Existing callers that never set a callback keep today's behaviour: the button stays inert, and getCount, getItem and getItemId are unchanged. A test should check several things. With three items and a callback set, a click on the button of the row bound for position 1 delivers 1 and mData.get(1). After that row is recycled for position 2, the same view delivers 2. After the callback is cleared and the view rebound, a click delivers nothing and the view reports not clickable.

Take a list of three items with the callback set. Today a tap on the second row's buy button reaches nothing of the adapter's. With the callback set, it calls onQianggouClick(1, mData.get(1)). If the caller has since shrunk the list to one element and the row has not been rebound yet, the captured position 1 fails the size check and the tap is ignored instead of throwing IndexOutOfBoundsException.

@@ -32,6 +32,23 @@
     public XianshiListAdapter(Context context, List<SearchItemDataEntity> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on a row's buy button (tvQianggou) together with the row's position and item.
+     */
+    public interface OnQianggouClickListener {
+        void onQianggouClick(int position, SearchItemDataEntity item);
+    }
+
+    private OnQianggouClickListener qianggouListener;
+
+    /**
+     * Sets who is told when a row's buy button is tapped; null makes the button inert again. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnQianggouClickListener(OnQianggouClickListener listener) {
+        this.qianggouListener = listener;
     }
 
     @Override
@@ -91,6 +108,23 @@
         Glide.with(context).load("http://www.store.example" + mData.get(position).getThumb())
                 .placeholder(R.mipmap.ic_launcher).into(viewHolder.imgView);
 
+        // The click handler is rebound on every call because a recycled row may now show another
+        // position; without a listener the button goes back to being inert text.
+        if (qianggouListener != null) {
+            final int clickedPosition = position;
+            viewHolder.tvQianggou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qianggouListener != null && clickedPosition < mData.size()) {
+                        qianggouListener.onQianggouClick(clickedPosition, mData.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvQianggou.setOnClickListener(null);
+            viewHolder.tvQianggou.setClickable(false);
+        }
+
         return convertView;
     }
 
